The pull-to-refresh head view says nothing about what it is doing. When the indicator stays at the wrong shape, never resets, or crashes on its image, the log gives no clue to which step went wrong. We want the log to tell the story of one cycle: pull, release, bounce, each size stage and reset, with the view's state at each point. That detail must be off by default and must not flood on every frame. Out-of-range pull ratios, missing or mismatched layout, and unsuitable images should always be reported. Animation behaviour and existing exceptions must stay as they are.

The view is a small state machine spread over several methods, and none of the steps leaves a trace. A drag sets animating, a release replays a fixed shape, a bounce drives setSize on every frame of its resize stage, and a reset clears the flag. When the indicator ends up in the wrong shape, the only way to learn which step misbehaved is a debugger, and a breakpoint in an animation changes its timing. So the need is a record of the steps, with enough state on each line to explain it.

The most interesting silent case is in setSize. Its first test is getHeight() == size, and only after that comes size == 0. If the view has no height yet, a size of 0 matches the first test. The code then treats the view as full size, sets both scales to 1 and calls removeCallbacks(resetRunnable), and the branch that would post the reset is never reached. Nothing tells anyone that this happened.

A concrete pair shows it. With a height of 160, setSize(0) fails the first comparison, enters the second branch and posts resetRunnable. With a height of 0, setSize(0) enters the first branch and posts nothing. Both calls are equally quiet today. With the new lines, the first gives a debug line for the phase "empty", and the second gives a warning that size 0 equals the view height and that no reset was posted.

I could reorder those two tests instead, but that changes what the animation does, and this work is about seeing and not about changing. A view without a height may also have reasons to skip the reset that I would have to check first. A warning makes the case visible and leaves the decision for later, with evidence in hand.

setSize runs on every frame of the bounce's resize stage, so logging each call is out of the question. What matters is which branch is taken, so I keep the name of the previous branch in sizePhase and log only when it changes. For a height of 160 the limit for shrinking is 160 / 8, which is 20. Sizes 160, 100, 20 and 0 therefore give "full size", "between", "shrinking" and "empty", while 90 straight after 100 adds nothing. The fourth case has no branch today, so it gets an else that only logs.

I put the phase calls inside the branches and do not work out the phase in a separate method. A separate method would have to repeat the three comparisons, and it would start to lie the day someone tunes the divisor. The cost is one extra line per branch, which is a fair price for a log that cannot drift from the code it describes.

The phase has to be forgotten between bounces. Otherwise a second bounce whose first frame lands in the branch where the previous one finished would miss a line or a warning. Setting sizePhase to null at the start of playBounceAnimation handles that, and each bounce then reports its own problems.

The bounce has a second trap. It starts from the measured height, according to its comment and the pivot lines beside it, while setSize compares against getHeight(). If the view is measured at 160 but still laid out at 120, the first size is 160, which does not equal 120, so the full-size branch does not run on that frame and a later frame only reaches it if a size happens to be exactly 120. I warn at the start of the bounce when the two heights differ and print both through the state text. With equal heights there is no warning.

The pull side has a contract that nobody checks. setCurrentPlayTimeAtRatio multiplies the ratio by 400 and seeks the animator there. A ratio of 0.5 seeks to 200, but 1.5 seeks to 600, past the 400 ms the method works with, and a negative ratio gives a negative time. The refresh layout passes its drag percentage straight in, and it probably clamps it, but a mistake there would only show as an odd shape. I warn with the ratio and the resulting time and still seek exactly as before, because clamping would alter the picture.

A finger that stays out of range would repeat that warning on every move, so ratioReported limits it to one per drag and is cleared where animating becomes true. I write the test as a negated range, because NaN fails every comparison and would slip past a plain "below 0 or above 1" check. NaN casts to a play time of 0, which looks harmless and hides the bad value well.

Release and reset need the last ratio. The release comment says the animation starts from the fully pulled shape however far the drag went, so a drag stopped at 0.4 jumps to 0.3 by 1.2. I log on entry, before anything else in the method, so the scale in the line is the one the drag left. In resetState the log also has to come first, because the next statement clears animating and would erase the very fact worth recording. Both methods say so when there is no pull in progress, so an old ratio is never presented as current.

setImageDrawable casts without a check and then fetches layers 0, 1 and 2. A plain bitmap fails with a class cast, null fails on the first layer lookup, and two layers fail on the third. The exceptions are right, but they do not say what the view wants. An error line just before the cast names the class received or the layer count. I do not swallow or replace the exception: callers must still fail as they do now, and a valid three-layer drawable logs nothing.

For levels, the routine story goes out at debug behind Log.isLoggable, which is false by default, and the state text is built only after that check passes. The few abnormal cases use warning or error and are always written, since a problem that shows only after someone turns a switch is usually gone by then. describeState reads only plain fields and view getters, so it is safe even if an image is set while the superclass is still constructing and most fields hold their defaults.

A test should pin three things. Driving setSize through 160, 100, 90, 20 and 0 on a view 160 high, with debug enabled, must give four phase lines. Ratios 1.5 and 1.6 in one drag must give one warning, and a new drag after a reset must be able to warn again. An unsuitable drawable must log an error and still throw the same exception type as before. Comparing alpha, bounds and scale for the same calls with debug on and off would confirm that logging has no effect on the view.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -56,6 +57,18 @@
      * A single shared instance, so removeCallbacks can cancel a pending post of it.
      */
     private Runnable resetRunnable = new ResetRunnable(this);
+    /**
+     * Diagnostics only: the ratio last passed to setCurrentPlayTimeAtRatio, and whether an
+     * out-of-range ratio has already been reported for the current drag.
+     */
+    private float lastRatio = 0.0f;
+    private boolean ratioReported = false;
+    /**
+     * Diagnostics only: the setSize branch taken by the previous call, so that a running animation
+     * logs one line per branch and not one per frame. Null from the start of a bounce until the
+     * next setSize call.
+     */
+    private String sizePhase;
 
     public XRefreshHeadView(Context context) {
         this(context, null);
@@ -95,9 +108,18 @@
         if (!animating) {
             setupPullAnimator();
             animating = true;
+            ratioReported = false;
+            logDebug("pull started at ratio " + ratio);
         }
 
         final long playTime = (long) (400 * ratio);
+        lastRatio = ratio;
+        // Written as a negated range so that NaN is reported too.
+        if (!ratioReported && !(ratio >= 0.0f && ratio <= 1.0f)) {
+            ratioReported = true;
+            Log.w(TAG, "pull ratio " + ratio + " is outside 0 to 1 and seeks to " + playTime
+                    + " ms; " + describeState());
+        }
         scaleAnimator.setCurrentPlayTime(playTime);
     }
 
@@ -106,6 +128,13 @@
      * 0.1 by 0.5 over 200 ms.
      */
     public void playReleaseAnimation() {
+        // Logged before anything changes, so the line shows the scale the drag left behind.
+        if (animating) {
+            logDebug("release after a pull to ratio " + lastRatio);
+        } else {
+            logDebug("release with no pull in progress");
+        }
+
         bodyDrawable.setAlpha(255);
         avatarDrawable.setAlpha(0);
         arrowDrawable.setAlpha(0);
@@ -126,6 +155,15 @@
      * about the centre and ends at scale 1.
      */
     public void playBounceAnimation() {
+        // Forget the last phase, so every bounce reports its own phases and problems.
+        sizePhase = null;
+        logDebug("bounce started");
+        if (getMeasuredHeight() != getHeight()) {
+            // setSize compares against getHeight(), but the bounce starts from the measured height.
+            Log.w(TAG, "bounce starts from a measured height that differs from the view height, "
+                    + "so the full-size phase may be skipped; " + describeState());
+        }
+
         ViewCompat.setPivotX(this, getMeasuredWidth() / 2);
         ViewCompat.setPivotY(this, getMeasuredHeight() / 2);
 
@@ -164,6 +202,13 @@
      * Leaves the body alpha untouched; only the avatar and arrow are hidden.
      */
     public void resetState() {
+        // Logged before the flag is cleared, so an interrupted pull can be recognised.
+        if (animating) {
+            logDebug("reset ends the pull last seen at ratio " + lastRatio);
+        } else {
+            logDebug("reset with no pull in progress");
+        }
+
         animating = false;
         removeCallbacks(resetRunnable);
         avatarDrawable.setAlpha(0);
@@ -177,13 +222,75 @@
     }
 
     /**
+     * Routine events are logged only when debug logging is enabled for TAG. The state text is not
+     * built otherwise.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + "; " + describeState());
+        }
+    }
+
+    /**
+     * Reads only plain fields and view getters, so it is safe before an image or a layout is set.
+     */
+    private String describeState() {
+        return "animating=" + animating
+                + " size=" + size
+                + " phase=" + sizePhase
+                + " view=" + getWidth() + "x" + getHeight()
+                + " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + " scale=" + getScaleX() + "x" + getScaleY()
+                + " layoutBottom=" + layoutBottom;
+    }
+
+    /**
+     * Called from each branch of setSize; does nothing while the branch stays the same.
+     */
+    private void logSizePhase(String phase) {
+        if (phase.equals(sizePhase)) {
+            return;
+        }
+        sizePhase = phase;
+        logDebug("size phase changed");
+
+        if (size == 0 && getHeight() == 0) {
+            Log.w(TAG, "size 0 equals the view height, so it counts as full size and no reset is posted; "
+                    + describeState());
+        }
+        if (initialBounds == null) {
+            Log.w(TAG, "size set before the first layout, so the avatar bounds do not follow it; "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Explains a drawable that setImageDrawable is about to fail on. It only logs; the exception
+     * still comes from the cast or the layer lookup.
+     */
+    private void logUnsuitableDrawable(Drawable drawable) {
+        if (!(drawable instanceof LayerDrawable)) {
+            Log.e(TAG, "expected a LayerDrawable with body, arrow and avatar layers but got "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+            return;
+        }
+
+        final int layerCount = ((LayerDrawable) drawable).getNumberOfLayers();
+        if (layerCount < 3) {
+            Log.e(TAG, "expected at least 3 layers (body, arrow, avatar) but got " + layerCount);
+        }
+    }
+
+    /**
      * The cast is unchecked, so the drawable must be a LayerDrawable with at least three layers in
-     * body, arrow, avatar order. All three start fully transparent.
+     * body, arrow, avatar order. All three start fully transparent. Any other drawable is logged
+     * and then fails here.
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
 
+        logUnsuitableDrawable(drawable);
         layerDrawable = (LayerDrawable) drawable;
         bodyDrawable = layerDrawable.getDrawable(0);
         arrowDrawable = layerDrawable.getDrawable(1);
@@ -222,6 +329,7 @@
         this.size = size;
 
         if (getHeight() == size) {
+            logSizePhase("full size");
             avatarDrawable.setAlpha(255);
             bodyDrawable.setBounds(0, 0, 0, 0);
             avatarDrawable.setBounds(0, 0, 0, 0);
@@ -229,15 +337,20 @@
             setScaleY(1);
             removeCallbacks(resetRunnable);
         } else if (size == 0) {
+            logSizePhase("empty");
             removeCallbacks(resetRunnable);
             post(resetRunnable);
         } else if (size <= getHeight() / 8) {//气球变小
+            logSizePhase("shrinking");
             //设置气球大小
             targetBounds.bottom = layoutBottom - size;
             targetBounds.top = size * 2 - 1;
             targetBounds.left = size;
             targetBounds.right = layoutBottom - size;
             bodyDrawable.setBounds(targetBounds);
+        } else {
+            // The body keeps its bounds here; the branch exists only for the log.
+            logSizePhase("between");
         }
 
         //Animate avatar along with bounds change
